A batch download request gives no answer. The service starts the FTP transfer and then goes silent. A screen that asked for new pictures, stickers or frames cannot tell when the run is over, whether it worked, or whether anything new arrived. It cannot refresh its list, show "nothing new" or show an error. A request with an unknown type is ignored without a word.

Every request the service accepts should end with one broadcast. That broadcast should carry the requested type, the device folder, the number of files saved, and whether the run got through every remote folder without a failure.

Today `onStartCommand` reads the "type" extra and maps 0, 1 and 2 to the picture, sticker and frame folders from the store. It then hands the FTP start folder and the device folder to `batchDownloadFtp`, which starts an `AsyncTask`. The task connects, lists the subfolders of the start directory in descending order and calls `processFolder` for each. Afterwards it either sends the old MEDIA_MOUNTED broadcast or scans the collected paths. `onPostExecute` is empty, so nothing leaves the service when the task ends. A caller sees the files appear in the folder some time later, with no signal for when to look or whether to expect anything.

The result is already mostly computed. `doInBackground` sums a `count` that it never uses. `m_downloaded` holds the absolute path of every file actually saved, because `processFolder` adds the path only after `ftpClient.download` returns without throwing. What is missing is a way to hand this to the rest of the app, plus a truthful success flag.

I want one broadcast per accepted request, with its own action constant next to `BATCH_DOWNLOAD_INTENT` so receivers can register for it. It carries four extras. "type" echoes the request, which lets one receiver serve all three screens. "folder" is the device folder. "count" is the number of new files. "success" says whether the whole run went through.

For "count" I use `m_downloaded.size()` rather than the local `count`. The local counter lives inside the try block of `doInBackground`. It is lost when anything in the loop throws, for example `ftpClient.changeDirectory(ftpStartPath)` after the connection drops. The list is a field of the anonymous task, so it survives into `onPostExecute` and also counts files saved before such a failure. Those files stay on the device, so reporting them is correct. `AsyncTask` guarantees that what `doInBackground` wrote is visible in `onPostExecute`, so plain fields are enough and no extra synchronisation is needed.

"success" is harder, because failures are swallowed in two layers. The outer try in `doInBackground` catches everything and prints it. I add a field `m_finished` and set it as the last statement inside the `isAuthenticated()` block, after the folder loop and the scan. It therefore stays false in four cases: the connect fails, the login throws, `isConnected()` or `isAuthenticated()` is false, or the return to the start path throws partway through.

That alone would still call a run successful when `processFolder` hit an exception. `processFolder` catches FTPException, IOException and the rest itself, prints the message and returns the partial count, and the loop carries on with the next folder. So I track completion inside `processFolder`. A local `complete` starts false and is set true right after the download loop, still inside the try. Before `return count`, a false `complete` sets a task field `m_folderFailed`. I chose this over touching each of the six catch blocks, because it marks every path the same way and leaves the existing printing alone.

The broadcast then reports `m_finished && !m_folderFailed`. The comment above `processFolder` describes its exception behaviour, so I extend it to say that a folder cut short now marks the run as failed.

`batchDownloadFtp` needs the type to echo it, so it gains a `final int type` parameter. Its `downloadFolder` parameter also becomes final so that `onPostExecute` can read it. Both are needed because the anonymous class captures them. The method is private and only `onStartCommand` calls it, so the three calls there are the only ones to update. The inner `downloadFolder` parameter of `processFolder` already shadows the outer one, and that stays legal inside an anonymous class.

Building the intent goes into a small private method, `sendDoneBroadcast`, because there is a second caller. An unknown type currently falls through the if/else chain without any output. A screen waiting for an answer would wait forever. I add an else branch that prints the type and sends the broadcast at once: count 0, success false, and a null folder because no folder was chosen. A null String extra is allowed on an `Intent`. Requests with no intent or with a different action still get no reply. They are not batch download requests, and the null-intent restart under START_STICKY should not produce a spurious reply either.

What does not change: which files are downloaded, the order, the skip-if-exists check, the media scan, the printed messages for the three known types, and `START_STICKY`. A missing "type" extra still reads as 0 and takes the picture branch. The existing test still compiles and runs unchanged, because it only builds the request intent and starts the command.

Here are two examples. Type 7 today prints "BatchDownloadService receive request to do batch download" and then nothing else happens. With the change it also prints "unknown download type 7" and broadcasts type 7, folder null, count 0, success false.

For type 1, suppose the start directory holds subfolders "2" and "10". Folder "2" has a.jpg and b.jpg, both new. Folder "10" has c.jpg, which is already on the device. Today the run downloads b.jpg then a.jpg, scans them, and says nothing. With the change the same downloads happen, and then one broadcast goes out with type 1, the sticker folder, count 2 and success true. If the data connection failed during a.jpg, the partial file is deleted. `processFolder` returns 1 and leaves `complete` false. The broadcast then says count 1, success false, so the screen can offer a retry, and the skip check makes that retry fetch only a.jpg.

One edge case: if the server has no subfolders, the loop does nothing and the run reports count 0 with success true. "Nothing new" is the honest answer there.

A Robolectric test should pin down three things. Starting the service with type 7 must leave exactly one broadcast with the new action, carrying type 7, count 0 and success false, and no download. Starting with type 0 against an unreachable host must, once the background and main loopers have run, broadcast type 0, the picture folder from the store, count 0 and success false. And requests with a null intent or a foreign action must broadcast nothing.

@@ -30,6 +30,15 @@
 	
 	public final static String BATCH_DOWNLOAD_INTENT
 		= "com.appspot.sohguanh.StampCameraAd.batch_download_intent";
+	
+	/**
+	 * Broadcast sent once a batch download request has been handled. Extras: "type" echoes the
+	 * requested type, "folder" is the device folder (null for an unknown type), "count" is how
+	 * many new files were saved and "success" is false when the run did not get through every
+	 * subfolder without an error.
+	 */
+	public final static String BATCH_DOWNLOAD_DONE_INTENT
+		= "com.appspot.sohguanh.StampCameraAd.batch_download_done_intent";
 		
 	private StampCameraStore m_store;
 	
@@ -74,17 +83,21 @@
 			int type = intent.getIntExtra("type", 0);
 			if (type == 0) {
 				System.out.println("download picture" );
-				batchDownloadFtp(this, getStore().getFtpFolder(), getStore().getShareDownloadFolder());
+				batchDownloadFtp(this, type, getStore().getFtpFolder(), getStore().getShareDownloadFolder());
 				
 			} else if (type == 1) {
 				System.out.println("download sticker" );
-				batchDownloadFtp(this, getStore().getFtpFolder(), getStore().getShareDownloadStickerFolder());
+				batchDownloadFtp(this, type, getStore().getFtpFolder(), getStore().getShareDownloadStickerFolder());
 				
 			} else if (type == 2) {
 				System.out.println("download frame" );
-				batchDownloadFtp(this, getStore().getFtpFolder(), getStore().getShareDownloadImageFrameFolder());
+				batchDownloadFtp(this, type, getStore().getFtpFolder(), getStore().getShareDownloadImageFrameFolder());
 				
-			} 
+			} else {
+				// Nothing to download, but the caller still hears back.
+				System.out.println("unknown download type " + type);
+				sendDoneBroadcast(type, null, 0, false);
+			}
 			
 		}
 
@@ -94,14 +107,31 @@
 	}
 
 	/**
+	 * Tells listeners that a batch download request of the given type is finished.
+	 */
+	private void sendDoneBroadcast (int type, String downloadFolder, int count, boolean success) {
+		Intent done = new Intent(BATCH_DOWNLOAD_DONE_INTENT);
+		done.putExtra("type", type);
+		done.putExtra("folder", downloadFolder);
+		done.putExtra("count", count);
+		done.putExtra("success", success);
+		sendBroadcast(done);
+	}
+	
+	/**
 	 * Runs on a background thread. The first argument is the FTP start directory and the second is
 	 * the device folder. Files from every subdirectory of the start directory go into this one
-	 * flat folder.
+	 * flat folder. When the run ends, a done broadcast reports the type and how many files were
+	 * saved.
 	 */
-	private void batchDownloadFtp (Context context, String ftpFolder, String downloadFolder) {
+	private void batchDownloadFtp (Context context, final int type, String ftpFolder, final String downloadFolder) {
 		(new AsyncTask<String,Void,Void> () {
-			// The files this run downloads, for the media scanner.
+			// The files this run downloads, for the media scanner and the done broadcast.
 			private final List<String> m_downloaded = new ArrayList<String>();
+			// Set once every subfolder of the start directory has been visited.
+			private boolean m_finished = false;
+			// Set when a subfolder was cut short by an exception.
+			private boolean m_folderFailed = false;
 
 			@Override
 			protected void onPreExecute() {				
@@ -110,9 +140,12 @@
 			// Enters ftpFolder relative to the current directory, so the caller must change back
 			// afterwards. Returns how many files were downloaded. On any exception it returns the
 			// count so far, and files already fetched stay on the device; a file whose transfer
-			// failed is removed, so a later run fetches it again.
+			// failed is removed, so a later run fetches it again. Such a folder also marks the run
+			// as failed in the done broadcast.
 			private int processFolder (FTPClient ftpClient, String ftpFolder, String downloadFolder) {
 				int count = 0;
+				// Stays false when an exception cuts the folder short.
+				boolean complete = false;
 				try {
 				      // first change to the folder to process
 				      ftpClient.changeDirectory(ftpFolder);					     
@@ -149,6 +182,7 @@
 							  count++;
 						  }
 				      }				     
+				      complete = true;
 				} catch (FTPException fe) {
 					if (fe != null) System.out.println(fe.getMessage());
 				} catch (FTPIllegalReplyException fie) {
@@ -161,6 +195,10 @@
 					if (ioe != null) System.out.println(ioe.getMessage());
 				} catch (Exception e) {
 					if (e!= null)System.out.println(e.getMessage());
+				}
+				if (!complete) {
+					// Remember the gap so the done broadcast does not claim success.
+					m_folderFailed = true;
 				}
 				return count;
 			}
@@ -233,6 +271,7 @@
 									}
 								);
 							}
+							m_finished = true;
 					    }
 					   					   
 					    // Sends no QUIT command, and is reached only when no exception was thrown.
@@ -256,6 +295,8 @@
 			
 			@Override
 			protected void onPostExecute(Void results) {
+				// m_downloaded also counts files saved before a later failure, as they stay on the device.
+				sendDoneBroadcast(type, downloadFolder, m_downloaded.size(), m_finished && !m_folderFailed);
 			}
 				
 		}).execute(ftpFolder,downloadFolder);
